The video preview forgets where the user was. If the app goes to the background, or the activity is recreated, and the clip has to be prepared again, the preview starts from zero and no longer plays, even if the user was halfway through. We want the preview to pause when the screen leaves the foreground, then return to the same position and carry on if it was playing. A clip that had already finished should be ready to play from the start. People check the recording before submitting it, so an interruption should not cost them their place.

The preview has a single moment at which it sets itself up, the prepared callback, which calls setVideoProgress. That function first reads videoView.currentPosition into currentPos and then fills the current time label from it. This is right for the first preparation, because a new player stands at zero. It is wrong for any later preparation, because whatever position the user had reached is overwritten by the position of a player that has just been opened.

A later preparation is an ordinary event. The platform's VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it opens the URI again when the surface comes back. The prepared listener then fires a second time on the same fragment. If the activity is recreated instead, there is a new fragment whose currentPos starts at 0.0, and nothing from savedInstanceState is read around the place where the binding is inflated.

Take a clip of 65000 ms that the user leaves at 40000 ms. Under the present lines, the second prepared callback sets currentPos to 0.0, the current time label shows the conversion of 0, and the next tick of the loop moves the seekbar to 0 as well. With the new lines, onPause stores 40000.0 in currentPos, and setVideoProgress calls seekTo(40000), sets the seekbar progress to 40000 and labels the time from the same value.

currentPos already has the meaning I need, namely the playback position in milliseconds, so I reuse it instead of adding a second position field. setVideoProgress therefore has to stop reading the player and treat currentPos as the position to restore. On the first preparation it is still 0.0, so no seek is issued and the label shows the same zero as today. The property stays a public Double var, so code that reads it keeps compiling.

I considered keeping the position in the view model, since mediaUri already lives there and would survive recreation. However, that view model is scoped to the activity, so a position stored there would outlive this preview and could be applied to the next recording. The recording screen opens the preview with a newly constructed TorvenorVideoPreviewFragment(), so fragment state is tied to exactly one preview. The instance state bundle covers recreation and disappears together with the fragment.

Pausing belongs in onPause. The position has to be read while the player still exists, and by the time the surface is gone it is too late. onPause also runs before the state is saved, so onSaveInstanceState only has to write two fields and does not touch any views. One visible consequence is that the video now also pauses when something merely covers the activity and takes the foreground from it. That is reasonable for a clip the user is supposed to be reviewing.

Reading the position in onPause has one trap. Before preparation, VideoView reports a current position of 0 and a duration of -1. If the user returns and leaves again before the clip is ready, an unconditional read would replace the remembered 40000.0 with 0.0. I therefore only record anything when the duration is greater than 0. In the unprepared case currentPos and the wish to resume stay as they were and are still valid at the next return.

The wish to resume is a separate flag, resumePlaying. onPause sets it from videoView.isPlaying, and if it is true the video is paused and the button goes back to the play icon. The return can then happen in two ways. If the surface survived, the player is still prepared and no new callback will arrive, so onResume has to restart the loop and playback itself. If the player was released, onResume finds a duration of -1 and leaves the work to the prepared listener.

The prepared listener must not start sound while the fragment is in the background, because preparation is asynchronous and may complete after onPause. It therefore checks isResumed before it continues playback. If the check fails, resumePlaying stays true, and the next onResume finds a prepared player and starts it. Both routes go through resumePlayback, which clears the flag and calls startPlayer, so the pause icon and the playing state are set together by the code that the button already uses.

A finished clip needs its own rule. Suppose the 65000 ms clip has played to the end. Its position is then at or very near 65000, and restoring that on a newly opened player would make the first tap on play end almost at once. Comparing the position with the duration is fragile, because the reported position may stop slightly short of the end. The completion listener is the reliable signal, so it sets playbackFinished, and onPause then stores 0.0. Starting playback or releasing the seekbar clears the flag, because from then on the position is meaningful again.

The progress loop also has to change. At present setVideoProgress replaces handler and runnable without stopping the previous loop. The pending callback on the old handler runs once more, and because its body refers to the handler and runnable properties, it posts the new runnable to the new handler. After a second preparation two callbacks are then posting every second. Since I now also need to start the loop from onResume, I move it into startProgress, which calls stopProgress first, so there is never more than one.

The body of the loop keeps its one-second delay and its IllegalStateException handling. onPause stops it, which means that a loop already running by then no longer ticks in the background and cannot write the 0 of a released player into currentPos while we are away. It still keeps posting after completion, as the comment on the completion listener says. The comments on currentPos and handler name who writes or replaces them, so both need correcting.

Some limits remain. seekTo on VideoView probably lands on the sync frame at or before the requested position, so the picture may return slightly earlier than 40000 ms, which is acceptable for a review screen. If the whole process is killed, the position comes back from the bundle, but the preview also needs mediaUri from the view model, and whether that survives still has to be checked. I leave that case alone, because a restored position without a clip does no harm.

Tests should pin down the position first: prepare a clip, seek to 40000, move the fragment out of the foreground and back with a new preparation, and expect currentPos and the seekbar at 40000. The same should hold when the activity is recreated. Further cases are a playing clip that continues, a paused clip that stays paused, a finished clip that returns to 0, and a second interruption before preparation that keeps the first position. A last check should count one loop callback per second after two preparations.

@@ -4,7 +4,9 @@
  * then runs initView, which sets up the OTP banner, the player and the buttons. Once the VideoView
  * is prepared, a one-second main-thread loop keeps the seekbar and time label in step with
  * playback. Retake and back both stop that loop and swap TorvenorVideoFragment into the nav host.
- * Submit stops the loop and returns the media URI to the caller.
+ * Submit stops the loop and returns the media URI to the caller. When the screen leaves the
+ * foreground the video is paused; on return it goes back to the same position and carries on if it
+ * was playing.
  */
 package com.torvenor.kyc_ml.video
 
@@ -35,15 +37,23 @@
     private lateinit var torvenorPreviewVideoBinding: TorvenorPreviewVideoBinding
     private lateinit var mlCameraWorkFlowViewModel: MlCameraWorkflowViewModel
     /**
-     * Playback position in milliseconds, written by the progress loop and by the seekbar when the
-     * user lets go.
+     * Playback position in milliseconds, written by the progress loop, by the seekbar when the
+     * user lets go and by onPause. A newly prepared video is moved to this position.
      */
     var currentPos: Double = 0.0
     private var totalDuration: Double = 0.0
+    /**
+     * True while playback that was interrupted by onPause still has to be continued.
+     */
+    private var resumePlaying = false
+    /**
+     * True from the end of the clip until the user plays or seeks again.
+     */
+    private var playbackFinished = false
     private lateinit var mActivity: AppCompatActivity
     private var onBackPressedCallback: OnBackPressedCallback? = null
     /**
-     * Replaced in setVideoProgress, so stopProgress clears whichever handler is currently running
+     * Replaced in startProgress, so stopProgress clears whichever handler is currently running
      * the loop.
      */
     var handler = Handler(Looper.getMainLooper())
@@ -75,6 +85,11 @@
             ViewModelProvider(requireActivity())[MlCameraWorkflowViewModel::class.java]
         mActivity = activity as AppCompatActivity
         torvenorPreviewVideoBinding = TorvenorPreviewVideoBinding.inflate(inflater, container, false)
+        // Present only when the fragment is recreated; a new recording starts from zero.
+        savedInstanceState?.let { state ->
+            currentPos = state.getDouble(KEY_CURRENT_POS)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING)
+        }
         initView()
         // The loop is stopped before the screen is replaced so it does not keep posting to the old
         // views.
@@ -90,6 +105,50 @@
         // Tied to this fragment's view, so the callback goes when the preview is replaced.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback as OnBackPressedCallback)
         return torvenorPreviewVideoBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the surface survived, the player is still prepared and no new callback will come. If
+        // not, the prepared listener restores playback.
+        if (isVideoPrepared()) {
+            startProgress()
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopProgress()
+        // An unprepared VideoView reports position 0, which must not replace a position that is
+        // still waiting to be restored.
+        if (isVideoPrepared()) {
+            val videoView = torvenorPreviewVideoBinding.videoView
+            currentPos = if (playbackFinished) 0.0 else videoView.currentPosition.toDouble()
+            resumePlaying = videoView.isPlaying
+            if (resumePlaying) {
+                videoView.pause()
+                torvenorPreviewVideoBinding.imagePlay.setImageResource(R.drawable.ic_play_arrow)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_CURRENT_POS, currentPos)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * VideoView reports a duration of -1 until it is prepared and after its player is released.
+     */
+    private fun isVideoPrepared(): Boolean = torvenorPreviewVideoBinding.videoView.duration > 0
+
+    private fun resumePlayback() {
+        if (resumePlaying) {
+            resumePlaying = false
+            startPlayer()
+        }
     }
 
     private fun initView() {
@@ -122,12 +181,17 @@
         torvenorPreviewVideoBinding.videoView.setVideoURI(mlCameraWorkFlowViewModel.mediaUri)
         // On completion only the icon goes back to play; the progress loop keeps posting.
         torvenorPreviewVideoBinding.videoView.setOnCompletionListener {
+            playbackFinished = true
             torvenorPreviewVideoBinding.imagePlay.setImageResource(R.drawable.ic_play_arrow)
         }
         torvenorPreviewVideoBinding.videoView.setOnPreparedListener {
             // Duration is only known after preparation, so the seekbar and labels are set up here
             // rather than in initPlayer.
             setVideoProgress()
+            // Preparation may complete in the background; onResume continues playback then.
+            if (isResumed) {
+                resumePlayback()
+            }
         }
     }
 
@@ -136,6 +200,7 @@
             torvenorPreviewVideoBinding.videoView.pause()
             torvenorPreviewVideoBinding.imagePlay.setImageResource(R.drawable.ic_play_arrow)
         } else {
+            playbackFinished = false
             torvenorPreviewVideoBinding.videoView.start()
             torvenorPreviewVideoBinding.imagePlay.setImageResource(R.drawable.ic_pause)
         }
@@ -143,8 +208,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun setVideoProgress() {
-        //get the current position and the video duration
-        currentPos = torvenorPreviewVideoBinding.videoView.currentPosition.toDouble()
+        // A newly prepared player stands at zero, so move it to where the user left off
+        if (currentPos > 0) {
+            torvenorPreviewVideoBinding.videoView.seekTo(currentPos.toInt())
+        }
         totalDuration = torvenorPreviewVideoBinding.videoView.duration.toDouble()
 
         //display video duration
@@ -155,6 +222,33 @@
         // The max is in milliseconds, so progress, currentPosition and seekTo all share one unit;
         // a 65000 ms clip gives a max of 65000.
         torvenorPreviewVideoBinding.playerSeekbar.max = totalDuration.toInt()
+        torvenorPreviewVideoBinding.playerSeekbar.progress = currentPos.toInt()
+        startProgress()
+        torvenorPreviewVideoBinding.playerSeekbar.setOnSeekBarChangeListener(object :
+            SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Seeking happens only when the finger lifts, so dragging does not issue a seek for
+            // every step.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                playbackFinished = false
+                currentPos = seekBar.progress.toDouble()
+                torvenorPreviewVideoBinding.videoView.seekTo(currentPos.toInt())
+            }
+        })
+    }
+
+    private fun stopProgress() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Any earlier loop is stopped first, so preparing the video again never leaves two running.
+     */
+    private fun startProgress() {
+        stopProgress()
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
             try {
@@ -171,23 +265,11 @@
             }
         }
         handler.postDelayed(runnable, 1000)
-        torvenorPreviewVideoBinding.playerSeekbar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Seeking happens only when the finger lifts, so dragging does not issue a seek for
-            // every step.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                currentPos = seekBar.progress.toDouble()
-                torvenorPreviewVideoBinding.videoView.seekTo(currentPos.toInt())
-            }
-        })
-    }
-
-    private fun stopProgress() {
-        handler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POS = "currentPos"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
     }
 
 }
